Several checks in the library callback tests look only at the end state, so a misbehaving callback can still pass. A latch that stops at zero hides a task counted twice, events sent before a logger exists are described but never tried, clean-up sees no row that is aged but still within its limit, and only a left inset is applied. Sharpen these tests so that early, repeated, empty and mirrored calls are pinned too, along with the state after each failing database section. Production code stays as it is, and no existing check gets weaker.

The weakest check is the latch one. It starts a CountDownLatch at 2, runs a succeeded and a failed task through the listener and asserts that the count is 0. The comment says 0 is reached only if each task counts down once, but that is not so: a latch never goes below 0. A listener that counts down twice for the succeeded task and never for the failed one also ends at 0, and so does one that counts down twice for both.

Starting the latch at 3 and reading it after each task removes that blind spot. A correct listener gives 2 and then 1. The listener that counts twice on success and never on failure gives 1 after the first task, so the first assertion stops it. One that counts twice every time fails at the same place, where today it goes 2, 0, 0 and passes. I prefer this to two separate latches, because a single sequence shows the cost of each task without more setup.

The crash-report test has a similar gap. Its comment states that the proxy drops events until a logger is set, yet nothing is logged before the provider is handled. The test also builds the forwarding object only after the provider has arrived. In real start-up order the forwarding object is probably handed out first and the provider comes later, which is the reason for having a deferred proxy at all.

So I create the forwarding object first, send it one Bundle, and check that nothing is logged. Then the provider is handled, and I check that the list is still empty, which separates dropping the early event from queueing and replaying it. After that, two events go through the same forwarding object and must arrive in order. If that object captured whatever logger was present when it was built, the later events would be lost and the final assertion would fail, whereas today's order of calls would let it pass.

Bundle compares by identity, so comparing the list of two fresh bundles with the logged list really checks which objects arrived and in what order. A stray early bundle could not pass as one of them. For the native component I add only a starting point: the proxy holds null before its provider is handled. With that, the assertSame that follows the handling shows a change made by the callback and not a value that was there from the start. It needs the assertNull import.

The event store rows today have an age of either 0 or 120,000 ms, against a limit of 60,000. Clean-up with a limit wrongly taken as one second, or one that deletes everything not written just now, would still delete exactly "old" and return 1. I add a row of 30,000 ms under its own backend, "late", and an expired one under "stale". Clean-up then has to count 2, and the pending check has to be true for "late" and false for "stale".

I keep the new rows off the "cct" backend on purpose. The batch check there expects "first" and "second" in that order, and an aged row in the same batch would tie the test to whether the store sorts by insertion or by timestamp. That is a separate question, and this test should not decide it by accident. I also avoid a row at exactly 60,000 ms, since the clock moves between the insert and the clean-up and the result would say little about the comparison.

A second clean-up straight after the first must return 0. That pins the returned number as the rows deleted by this run, not a running total or a fixed answer. The empty batch for "none" covers the other quiet case: the pending check already answers false there, and the batch section should give an empty list for the same backend. Before the table is dropped I also check that the successful sections leave no transaction open, because the later check alone could not say whether a leak came from a success or from the failure.

The failure part runs only the batch section against the missing table. Clean-up and the pending check need the same table, so both should throw SQLiteException as well. I check inTransaction after each of the three, and not once at the end, so that the section at fault is clear from the line that fails. The sections most likely share one transaction helper in the store, but the test should not depend on that; if one of them opens its own transaction later, its clean exit is still covered.

For the window insets, every call today has a right inset of 0. A listener that ignores the right inset completely passes both directions. I add insets of 0 on the left and 12 on the right, as when a cutout changes sides after rotation. Left to right, the padding becomes 16, 4, 20, 6, since the end padding 8 gains 12. Right to left, it becomes 8, 4, 28, 6, since the start padding 16 now lies on the right.

Using the same view for this has a further benefit. The first call leaves a left padding of 40, so getting 16 back shows that each call starts from the given RelativePadding and does not add to what the view already has. The right-to-left check also compares only left and right at present, so I widen it to all four sides; it then expects 32, 4, 16, 6, and the vertical values are pinned in that direction too.

I considered splitting these cases into new test methods. The setup for each is already in place, though, and the value of most of them lies in the order: before the provider, after the first clean-up, after the first insets. Keeping them in the existing methods makes that order readable. The comments on the latch, the proxy, the rows and the clean-up count have to change with the code, because their present wording would no longer describe what is checked.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -71,12 +72,14 @@
         assertSame(failure, failed.task.exception)
         assertFalse(cancelled.task.isComplete)
 
-        // The latch reaches 0 only if the listener counts down once for the succeeded task and
-        // once for the failed one.
-        val latch = CountDownLatch(2)
+        // A latch never goes below 0, which would hide a task that is counted twice. Starting one
+        // higher than the number of tasks and reading the count after each shows that the succeeded
+        // task and the failed one take exactly 1 each.
+        val latch = CountDownLatch(3)
         Tasks.forResult<Any>("report").continueWith(direct, DownloadingPreferenceListener(latch))
+        assertEquals(2, latch.count)
         Tasks.forException<Any>(failure).continueWith(direct, DownloadingPreferenceListener(latch))
-        assertEquals(0, latch.count)
+        assertEquals(1, latch.count)
 
         val coordinator = SessionReportingCoordinator()
         coordinator.reports.addAll(listOf("sent", "kept"))
@@ -90,41 +93,66 @@
     @Test
     fun crashReportComponentsTakeWhatIsProvided() {
         val nativeProxy = CrashlyticsNativeComponentDeferredProxy()
+        // Empty at first, so the component found below can only come from the handled provider.
+        assertNull(nativeProxy.availableNativeComponent.get())
         val component = object : CrashlyticsNativeComponent {}
         ResultDispatchListener(0, nativeProxy).handle { component }
         assertSame(component, nativeProxy.availableNativeComponent.get())
 
         val analyticsProxy = AnalyticsDeferredProxy()
         val logged = mutableListOf<Bundle>()
-        // The proxy drops events until a logger is set, so the logged event shows that handling
-        // the provider installed its logger and that logEvent forwards to it.
+        // The forwarding logger is handed out before the provider arrives. The proxy drops events
+        // until a logger is set, and handling the provider does not replay the early one.
+        val forwarding = AccountsPreferenceListener(analyticsProxy)
+        forwarding.logEvent(Bundle())
+        assertTrue(logged.isEmpty())
         UpdatePreferenceListener(analyticsProxy).handle { AnalyticsEventLogger { logged += it } }
-        val event = Bundle()
-        AccountsPreferenceListener(analyticsProxy).logEvent(event)
-        assertEquals(listOf(event), logged)
+        assertTrue(logged.isEmpty())
+        // From here on the same forwarding logger reaches the installed one, in order.
+        val events = listOf(Bundle(), Bundle())
+        events.forEach { forwarding.logEvent(it) }
+        assertEquals(events, logged)
     }
 
     @Test
     fun eventStoreSectionsRunInOneTransaction() {
         // An in-memory database whose events expire after 60,000 ms.
         val store = SQLiteEventStore(SQLiteDatabase.create(null), 60_000)
-        // Three "cct" rows, one of them 120,000 ms old, and one "log" row; each timestamp is now
-        // minus that row's age.
-        for ((backend, payload, age) in listOf(listOf("cct", "first", 0), listOf("cct", "second", 0), listOf("cct", "old", 120_000), listOf("log", "third", 0))) {
+        // Each timestamp is now minus that row's age, so "old" and "gone" are past the 60,000 ms
+        // limit, while "waiting" has aged but is still within it.
+        val rows = listOf(
+            listOf("cct", "first", 0),
+            listOf("cct", "second", 0),
+            listOf("cct", "old", 120_000),
+            listOf("log", "third", 0),
+            listOf("late", "waiting", 30_000),
+            listOf("stale", "gone", 120_000)
+        )
+        for ((backend, payload, age) in rows) {
             store.db.execSQL("INSERT INTO events VALUES (?, ?, ?)", arrayOf(backend, payload, System.currentTimeMillis() - age as Int))
         }
         val uploader = Uploader(store)
-        // Clean-up deletes only "old", which is past the 60,000 ms limit, so it counts 1; running
-        // it first keeps "old" out of the "cct" batch read next.
-        assertEquals(1, DownloadingPreferenceListener(store).execute())
+        // Clean-up deletes "old" and "gone", so it counts 2, and a second run finds nothing more;
+        // running it first keeps "old" out of the "cct" batch read next.
+        assertEquals(2, DownloadingPreferenceListener(store).execute())
+        assertEquals(0, DownloadingPreferenceListener(store).execute())
         assertEquals(listOf("first", "second"), TerrainFilterListener(uploader, TransportContext("cct")).execute())
+        assertEquals(emptyList<String>(), TerrainFilterListener(uploader, TransportContext("none")).execute())
         assertEquals(true, DifficultyFilterListener(uploader, TransportContext("log")).execute())
         assertEquals(false, DifficultyFilterListener(uploader, TransportContext("none")).execute())
+        // "late" kept its row, while "stale" lost its only one to the clean-up.
+        assertEquals(true, DifficultyFilterListener(uploader, TransportContext("late")).execute())
+        assertEquals(false, DifficultyFilterListener(uploader, TransportContext("stale")).execute())
+        assertFalse(store.db.inTransaction())
 
-        // With the table gone the batch query throws, and the asserts show that the exception
-        // reaches the caller and no transaction is left open.
+        // With the table gone every section throws, and the asserts show that the exception
+        // reaches the caller and that none of them leaves a transaction open.
         store.db.execSQL("DROP TABLE events")
         assertThrows(SQLiteException::class.java) { TerrainFilterListener(uploader, TransportContext("cct")).execute() }
+        assertFalse(store.db.inTransaction())
+        assertThrows(SQLiteException::class.java) { DifficultyFilterListener(uploader, TransportContext("log")).execute() }
+        assertFalse(store.db.inTransaction())
+        assertThrows(SQLiteException::class.java) { DownloadingPreferenceListener(store).execute() }
         assertFalse(store.db.inTransaction())
         store.db.close()
     }
@@ -140,10 +168,18 @@
         // the 0 right inset; top and bottom keep 4 and 6, and the vertical insets of 10 are
         // ignored.
         assertEquals(listOf(40, 4, 8, 6), listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom))
+        // With the inset on the other side, left falls back from 40 to start 16, so nothing adds up
+        // between calls, and right is end 8 plus 12, giving 20.
+        val turned = WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(0, 10, 12, 10)).build()
+        assertSame(turned, listener.onApplyWindowInsets(view, turned, padding))
+        assertEquals(listOf(16, 4, 20, 6), listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom))
         view.layoutDirection = View.LAYOUT_DIRECTION_RTL
         listener.onApplyWindowInsets(view, insets, padding)
         // Right to left swaps the sides: left is end 8 plus 24, giving 32, and right is start 16
         // plus 0.
-        assertEquals(listOf(32, 16), listOf(view.paddingLeft, view.paddingRight))
+        assertEquals(listOf(32, 4, 16, 6), listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom))
+        listener.onApplyWindowInsets(view, turned, padding)
+        // Left is end 8 plus 0, and right is start 16 plus 12, giving 28.
+        assertEquals(listOf(8, 4, 28, 6), listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom))
     }
 }
